When the game screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always reopens the level it was first launched with. A player who has advanced one or more levels in place, through the finish page's next-level action, is silently sent back to the earlier level. The screen should remember the level actually being played and resume it after recreation. The launching intent's level should still decide where a fresh start begins, and an out-of-range level should still close the screen.

Today the level comes from a single source. `initViews` reads `getIntent().getIntExtra("current_level", 1)` into `currentLevel`. It closes the screen if the value is not between 1 and `LevelConfig.getMaxLevel("sxzy")`, and otherwise hands the value to `sxzyView.setLevel`. `onCreate` calls `initViews()` without looking at `savedInstanceState`, so the bundle the framework passes back after recreation is ignored entirely.

The level does not stay fixed for the life of the screen. `incrementLevel` exists so that LevelAdvanceTask can bump `currentLevel` when the player advances from the finish page. From that moment the field and the intent disagree. The intent still holds the level the screen was opened with, because `SxzyActivity` is started from LaunchLevelRunnable with that extra and nothing ever writes the advanced value back.

Recreation therefore loses progress. Suppose the intent carries 3 and the player advances twice, so `currentLevel` is 5. After a configuration change the new instance runs `onCreate`, which reads the intent again and lands on level 3. The player replays two levels they already cleared, and the tili consumed in `onResult` for those plays is gone. The same happens after process death, where the framework rebuilds the screen from the original launch record.

I could make `incrementLevel` write the new value back with `getIntent().putExtra`. That covers a rotation, because the recreated instance receives the same intent object. It does not reliably cover process death, where the intent is rebuilt from what the system recorded at launch, not from later in-memory changes. It would also blur the meaning of the extra, which is the caller's request. The instance-state bundle is the mechanism meant for exactly this, so I keep the intent as the caller's starting point and save the live level separately.

The change has three parts. `onSaveInstanceState` stores `currentLevel` under a key of its own. On creation, the start level is resolved from the saved bundle first and falls back to the intent's extra. If the bundle is absent or lacks the key, the intent's value is used, and the existing default of 1 still applies when the intent has no extra. `Bundle.getInt` with a default handles the missing-key case in one call, so no separate `containsKey` check is needed.

`initViews()` is public and final, so another class may call it. I keep it with its current meaning. It now delegates to a private overload taking the saved bundle, passing null, which reads the intent exactly as before. `onCreate` calls the overload with its `savedInstanceState`. The name and behaviour of the public method therefore stay the same for anyone relying on them.

Both keys become named constants. The intent key keeps its literal value, `"current_level"`, because LaunchLevelRunnable builds the launch intent and probably puts that exact key. I keep the constant private rather than changing what other classes see. The state key gets a distinct name, `"state_current_level"`, so it cannot be confused with the intent extra inside a bundle.

The range check stays where it is and applies to whatever level was resolved. A restored value goes through the same `currentLevel <= 0 || currentLevel > LevelConfig.getMaxLevel("sxzy")` test as an intent value. If the configured maximum is ever lower than a saved level, the screen closes just as it would for a bad extra, instead of trying to load a level that does not exist. In that case every view field stays null, which the existing comment already states and the `onDestroy` null check already handles.

`onSaveInstanceState` stores the level only when `sxzyView` is non-null, that is, only when `initViews` got past the check and actually set up the game. A screen that finished itself on an invalid level has nothing meaningful to keep. If a bundle were still produced, a missing key would simply fall back to the intent on restore. I declare the override public, like the other lifecycle overrides here. Widening from the framework's protected method is always legal, and it stays compatible if the base class already widened it.

Some things stay as they are. The in-level board state is not saved, so a recreated screen starts the resumed level from its beginning with the finish page hidden, because `initViews` sets it to `View.GONE`. `pendingAction` is a `Runnable` and cannot go into a bundle. After recreation it is null, and a payment result arriving in `onActivityResult` runs nothing, as it already would for any instance that never set one. Fixing that would need a serialisable description of the action and is a separate concern.

For a worked example, take an intent with `current_level` 2 and a player who advances once. Today `currentLevel` is 3, and after rotation it is 2 again because `getIntExtra` returns 2. After the change, `onSaveInstanceState` writes 3 under the state key and `resolveLevel` returns 3 from the bundle. `sxzyView.setLevel(3)` runs, and a later `incrementLevel` continues from 3 to 4.

For a fresh start with no extra at all, `savedInstanceState` is null, `resolveLevel` returns the intent default 1, and the behaviour matches today's exactly. With an extra of 0 and no saved state, the resolved level is 0, the check fails and `finish()` is called as before.

The comments must follow the code. The file header says the screen reads the level from the intent, which becomes only half true, so it gains a mention of the saved state and of the level surviving recreation. The comment in `initViews` describing the default and the range check moves with the logic and explains the precedence. The note on `incrementLevel` gains a sentence saying the advanced value is what gets saved.

A test should launch the screen with `current_level` 3 and call `incrementLevel` to simulate an advance. It then recreates the activity, for example through an activity scenario's recreate, and asserts that `getCurrentLevel` returns 4. A second case recreates without advancing and expects 3. A third starts with no extra and expects 1. A fourth case uses a saved level above the configured maximum and checks that the screen finishes.

@@ -1,9 +1,11 @@
 /*
- * Hosts one level of the "sxzy" game. It reads the level from the intent and wires the game view's
- * results back to itself. On a result it consumes tili and shows the finish page with an
- * ActionHandler that replays or advances. Package-level accessors let ActionHandler,
- * LevelAdvanceTask and the ad classes reach the views and the level. pendingAction runs once when
- * a payment screen returns success.
+ * Hosts one level of the "sxzy" game. It reads the level from the saved instance state, or from
+ * the intent on a fresh start, and wires the game view's results back to itself. On a result it
+ * consumes tili and shows the finish page with an ActionHandler that replays or advances.
+ * Package-level accessors let ActionHandler, LevelAdvanceTask and the ad classes reach the views
+ * and the level. pendingAction runs once when a payment screen returns success.
+ * The level reached is saved with the instance state, so a recreated screen resumes it instead of
+ * going back to the level it was first opened with.
  */
 package com.lz.localgamefylxl.activity;
 
@@ -31,6 +33,14 @@
 public class SxzyActivity extends BaseActivity implements XlResultListener {
 
     /**
+     * 启动参数中起始关卡的键
+     */
+    private static final String EXTRA_CURRENT_LEVEL = "current_level";
+    /**
+     * 保存状态中当前关卡的键
+     */
+    private static final String STATE_CURRENT_LEVEL = "state_current_level";
+    /**
      * 完成页面
      */
     private ScoreEndPageView finishPage;
@@ -65,7 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sxzy);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -78,13 +88,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a level that passed the check in initViews is kept. When the screen closed itself
+        // on an invalid level nothing is stored, and a restore falls back to the intent.
+        if (sxzyView != null) {
+            outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
+        }
+    }
+
     /**
      * 初始化信息
      */
     public final void initViews(){
-        // Defaults to level 1 when the extra is absent. A value outside 1 to the configured
-        // maximum closes the screen before any view is looked up, so every view field stays null.
-        currentLevel = getIntent().getIntExtra("current_level", 1);
+        initViews(null);
+    }
+
+    /**
+     * 初始化信息，优先使用保存状态中的关卡
+     */
+    private void initViews(@Nullable Bundle savedInstanceState){
+        // A level saved before the screen was recreated wins over the intent, which still holds
+        // the level the screen was first opened with. Without either, level 1 is used. A value
+        // outside 1 to the configured maximum closes the screen before any view is looked up,
+        // so every view field stays null.
+        currentLevel = resolveLevel(savedInstanceState);
         if(currentLevel <= 0 || currentLevel > LevelConfig.getMaxLevel("sxzy")){
             finish();
             return;
@@ -97,6 +126,19 @@
         sxzyView = findViewById(R.id.view_sxzy);
         sxzyView.setLevel(currentLevel);
         sxzyView.setOnXlListener(this);
+    }
+
+    /**
+     * 读取起始关卡
+     */
+    private int resolveLevel(@Nullable Bundle savedInstanceState){
+        // The intent gives the level a fresh start begins with, defaulting to 1.
+        int intentLevel = getIntent().getIntExtra(EXTRA_CURRENT_LEVEL, 1);
+        if(savedInstanceState == null){
+            return intentLevel;
+        }
+        // A bundle without the key, such as one saved after an invalid start, uses the intent.
+        return savedInstanceState.getInt(STATE_CURRENT_LEVEL, intentLevel);
     }
 
     /**
@@ -164,6 +206,7 @@
 
     void incrementLevel() {
         // Called by LevelAdvanceTask for code 1, just before the new value is saved and loaded.
+        // The advanced value is also what onSaveInstanceState keeps for a recreated screen.
         currentLevel++;
     }
 
